When a QQ account has no phone bound yet, the backend returns result code 2 and the screen tries to read the QQ profile before opening the phone binding page. If that profile request fails, its reply cannot be read, or the SDK session is not valid, login simply ends with an error toast. The user already authorised QQ and the backend already accepted the openid and token, so they are stuck for no good reason. The binding page should open in those cases too, with an empty name and avatar and unknown sex. Only a deliberate cancel of the profile request should still end the flow.

The code-2 branch depends on a secondary call. Once `loginByType` returns rc 2, the listener checks `tencent.isSessionValid()`. It builds a `UserInfo` from the `QQToken` and asks for the profile. Only the inner `onComplete` path reaches `ThirdBindMobileActivity`. The inner `onError` shows "授权失败 " plus the error message and finishes. A failure inside the inner `onComplete`, such as a null reply that breaks `jsonObject.toString()`, shows "登陆失败 获取数据错误 1" and finishes. An invalid session shows "登陆异常 请稍候重试" and finishes. In all three cases the user has to start QQ login again, and the same failure can happen again.

The profile is not what the binding page needs to complete a login. The intent carries the openid under "account" and the access token under "accessToken". The nickname, avatar URL and sex are extras for display and registration. The existing comments already accept empty profile fields, since `optString` gives an empty string for an absent key and an unmatched gender stays 0. So the binding page probably already copes with name "" and head "" and sex 0, because a QQ reply without those keys produces exactly that today. That makes falling back to an empty profile safe, and better than a dead end.

I want one place that builds the binding intent, because three paths now need it. I will move the intent construction into an activity method. It takes the openid, the token, the nickname, the avatar URL and the sex, then starts the page and finishes, just as the inline code does now. It uses the same `activity` reference and the same extra keys and values, including "type" 2. The page therefore receives exactly what it receives today when the profile is read successfully. The openid and token are final locals of the outer listener, so every caller passes them in.

In the profile `onComplete`, I will declare the nickname, avatar and sex before the `try` with their defaults "", "" and 0. The `try` then only parses. If parsing throws, I log it and keep the defaults. The call that opens the page comes after the `try`/`catch`. Calling it from inside the `try`, with a second call in the `catch`, could start the page twice if `startActivity` itself threw. Putting the call after the `try` avoids that. Parsing cannot leave half-filled values that matter. The only things that can throw are the cast and the `toString` in the log line, and both run before any field is assigned.

The profile `onError` will log the error message with `LogUtil2.info` and open the binding page with the empty profile, instead of showing a toast. I am keeping the profile `onCancel` as it is. A cancel is a deliberate stop, and ending the flow with "取消授权" still respects that.

The invalid-session branch is the one with a threading concern. It runs inside the `TaskExecutor` runnable, not in an SDK callback. The rc-1 path already uses `AppPaths.postToMain` to finish and close the one-key login page. I will follow that pattern and post the fallback to the main thread instead of starting an activity from the worker. The branch logs why no profile was requested. I considered retrying the profile request, or setting the token again before checking the session. Both add round trips and guesswork, while the backend has already accepted the token.

Two examples. Suppose rc is 2 and the profile request fails with errorMessage "timeout". Today the user sees "授权失败 timeout" and the activity closes. Afterwards, the binding page opens with name "", head "", sex 0, account set to the openid and accessToken set to the token. Now suppose the profile reply is {"nickname":"A","gender":"女"}. Before and after, the page gets name "A", head "" and sex 2, because that path goes through the same extras in the same order and still finishes right after `startActivity`.

Nothing changes for callers, since the page is still started the same way and reads the "type" extra as before. rc 1 and the default branch are untouched, and so are the analytics event names. The header comment says code 2 "fetches the QQ profile and opens" the binding page, which would no longer be the full story, so I will reword it. The Chinese comment above the branch says to fetch the profile and then jump, so I will note the fallback there. The inner comment about what the binding page receives moves onto the new method, because that is where the intent is now built.

Tests should fix these cases. A profile error still leads to the binding page, with the openid and token intact and empty display fields. A reply that cannot be parsed does the same. An invalid session reaches the binding page through the main-thread post. A cancel still finishes without opening it. A successful profile still maps "男" to 1 and "女" to 2.

One more check belongs to the binding page itself. It probably accepts an empty "head" and does not try to load an empty URL in a way that crashes. Since an empty value is already possible today, this is likely fine, but it is worth confirming there.

@@ -3,7 +3,8 @@
  * onCreate reads the "type" extra and calls tencent.login, and the SDK answer reaches
  * loginListener through onActivityResult. On a complete response, the token and openid are stored
  * on the Tencent object, and loginByType runs as a background task. Result code 1 completes login,
- * code 2 fetches the QQ profile and opens ThirdBindMobileActivity, and any other code reports the
+ * code 2 opens ThirdBindMobileActivity with the QQ profile when it can be fetched and without it
+ * otherwise, and any other code reports the
  * error. Each listener outcome ends in finish(), and loginType only changes the analytics event
  * names and where a backend error is shown.
  */
@@ -114,12 +115,17 @@
                                         break;
                                     case 2:
                                         // 未绑定手机号，获取 QQ 用户信息后跳转绑定页
+                                        // If the profile cannot be fetched the bind screen still
+                                        // opens, with an empty name and avatar and sex 0.
                                         if (tencent.isSessionValid()) {
                                             QQToken qqToken = tencent.getQQToken();
                                             UserInfo info = new UserInfo(activity, qqToken);
                                             info.getUserInfo(new IUiListener() {
                                                 @Override
                                                 public void onComplete(Object o) {
+                                                    String nickname = "";
+                                                    String figureurl = "";
+                                                    int sex = 0;  //默认的值
                                                     try {
                                                         JSONObject jsonObject = (JSONObject) o;
                                                         LogUtil2.info(tag, "login userInfo:" + jsonObject.toString());
@@ -127,37 +133,26 @@
                                                         // fields, so the name or avatar may be empty. Gender
                                                         // "男" maps to 1, "女" maps to 2, and anything else,
                                                         // including empty, stays 0.
-                                                        String nickname = jsonObject.optString("nickname");
-                                                        String figureurl = jsonObject.optString("figureurl_qq_2");
+                                                        nickname = jsonObject.optString("nickname");
+                                                        figureurl = jsonObject.optString("figureurl_qq_2");
                                                         String gender = jsonObject.optString("gender");
-                                                        int sex = 0;  //默认的值
                                                         if (gender.equals("男")) {
                                                             sex = 1;
                                                         }else if (gender.equals("女")){
                                                             sex = 2;
                                                         }
-                                                        // The bind screen receives type 2, the QQ profile,
-                                                        // the openid and the access token. This activity
-                                                        // finishes right after starting it.
-                                                        Intent intent = new Intent(activity, ThirdBindMobileActivity.class);
-                                                        intent.putExtra("type", 2);
-                                                        intent.putExtra("name", nickname);
-                                                        intent.putExtra("head", figureurl);
-                                                        intent.putExtra("sex", sex);
-                                                        intent.putExtra("account", openId);
-                                                        intent.putExtra("accessToken", accessToken);
-                                                        startActivity(intent);
-                                                        finish();
                                                     } catch (Exception e) {
+                                                        // An unreadable profile keeps the defaults, the
+                                                        // openid and token are still enough to bind.
                                                         e.printStackTrace();
-                                                        ToastUtil.show("登陆失败 获取数据错误 1");
-                                                        finish();
+                                                        LogUtil2.info(tag, "login userInfo unreadable, binding without profile");
                                                     }
+                                                    openBindMobile(openId, accessToken, nickname, figureurl, sex);
                                                 }
                                                 @Override
                                                 public void onError(UiError uiError) {
-                                                    ToastUtil.show("授权失败 " + uiError.errorMessage);
-                                                    finish();
+                                                    LogUtil2.info(tag, "login userInfo error " + uiError.errorMessage + ", binding without profile");
+                                                    openBindMobile(openId, accessToken, "", "", 0);
                                                 }
                                                 @Override
                                                 public void onCancel() {
@@ -168,8 +163,15 @@
 
 
                                         } else {
-                                            ToastUtil.show("登陆异常 请稍候重试");
-                                            finish();
+                                            // Without a valid session the profile cannot be
+                                            // requested, but the openid and token are enough to bind.
+                                            LogUtil2.info(tag, "login session invalid, binding without profile");
+                                            AppPaths.postToMain(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    openBindMobile(openId, accessToken, "", "", 0);
+                                                }
+                                            });
                                         }
                                         break;
                                     default:
@@ -230,6 +232,24 @@
         }
     };
 
+    /**
+     * Opens the phone binding screen for a QQ account the backend does not know yet. The bind
+     * screen receives type 2, the QQ profile, the openid and the access token. The name and
+     * avatar may be empty and the sex 0 when the profile could not be read. This activity
+     * finishes right after starting it.
+     */
+    public void openBindMobile(String openId, String accessToken, String nickname, String figureurl, int sex) {
+        Intent intent = new Intent(activity, ThirdBindMobileActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("name", nickname);
+        intent.putExtra("head", figureurl);
+        intent.putExtra("sex", sex);
+        intent.putExtra("account", openId);
+        intent.putExtra("accessToken", accessToken);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil2.info(tag, "onActivityResult " + requestCode + " resultCode=" + resultCode);
